The loan success screen says the same thing twice in two places. Tapping the back image and tapping the complete button do exactly the same job, yet each has its own copy of the navigation code. The two steps are also filled in by near-identical statements that differ only in position and view ids. A later fix could easily reach one copy and miss the other. Please have each behaviour written once, with less nesting, and make the comment about missing steps true for an empty list too. Nothing the user sees may change.

In onClick, the R.id.backImg branch builds an Intent, sets FLAG_ACTIVITY_CLEAR_TOP, points it at MyLoanActivityV2, starts it, finishes and breaks. The R.id.complete branch calls goToMyLoan, which performs those same calls in the same order. So there are two copies of one navigation rule, and only the back image copy carries the comment explaining the flag. Someone who changes the destination or the flag in goToMyLoan would reasonably believe both buttons are covered, and they would be wrong.

The cure is to let both case labels share one body. With case R.id.backImg falling straight through to case R.id.complete, either id reaches goToMyLoan and then the existing break. I prefer that to a second goToMyLoan call in the back image branch, because adjacent labels state outright that the two controls mean the same thing. The explanation of the flag moves into goToMyLoan, beside the setFlags call it describes, so it is kept and now serves both buttons.

The step code has a similar problem in a different shape. Four statements fill k1, v1, k2 and v2, and the second pair is the first pair with index 1 and other view ids. The rule that a title is plain text while a body goes through Html.fromHtml is therefore written twice. I put that rule in a private showStep that takes the response, an index and the two view ids, and showSteps calls it for 0 and 1. Passing the response and index, instead of the step object, keeps the helper on the LoanApplyResp type already used here.

I considered a loop over a table of view ids. It would suit a screen with a growing number of steps, but this layout code deals with exactly two pairs, and two calls are easier to read than an array of arrays. I also considered checking the list size before each call. That would replace the exception path with a silent skip and drop the printed stack trace for a short list, which is a change of behaviour that a tidy-up should not bring in.

The single try therefore stays around both calls. This matters: with a catch inside showStep, a failure in the first step would no longer prevent the second from being filled in. Today any exception in the first pair skips the second, and one try around both calls preserves that. The order inside a step is preserved as well, title first and body second, so if the body conversion throws, the title has already been set, as it is now.

Take a list with one step whose k is "Review" and whose v is "<b>One day</b>". Under the present lines k1 shows Review, v1 shows One day in bold, then get(1) throws, the trace is printed, and k2 and v2 keep their layout text. Under the new lines the first showStep call sets the same two views and the second throws at get(1) before setting anything, with the same result. With an empty list, get(0) throws in both versions and all four views keep their layout text.

That empty case shows the present comment is slightly off: it says that with fewer than two steps k1 and v1 are set, which is not so for zero steps. The replacement says that a missing step's views, and those after it, keep their layout text, which holds for both lengths. I also turn the null check into an early return, which takes one level of nesting away. A null steps list still leaves the views alone.

IdentityConfirmActivity opens this screen by class, and LoanJobsTest builds it through Robolectric with an intent; neither depends on how the work is split inside. A useful test would click backImg and complete in turn, and check that each starts MyLoanActivityV2 with the clear-top flag and finishes the activity. Others would cover lists of zero, one and two steps, comparing the four text views with their layout text where a step is missing.

@@ -46,20 +46,24 @@
 	protected void showSteps() {
 		LoanApplyResp res = (LoanApplyResp) this.getIntent()
 				.getSerializableExtra("LoanApplyResp");
-		if (res.steps != null) {
-			// With fewer than two steps the second get throws and is caught, so k1 and v1 are set
-			// while k2 and v2 keep their layout text.
-			try {
-				((TextView) this.findViewById(R.id.k1)).setText(res.steps.get(0).k);
-				((TextView) this.findViewById(R.id.v1))
-						.setText(Html.fromHtml(res.steps.get(0).v));
-				((TextView) this.findViewById(R.id.k2)).setText(res.steps.get(1).k);
-				((TextView) this.findViewById(R.id.v2))
-						.setText(Html.fromHtml(res.steps.get(1).v));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (res.steps == null) {
+			return;
 		}
+		// A missing step throws and is caught here, so its views and those of any later step
+		// keep their layout text.
+		try {
+			this.showStep(res, 0, R.id.k1, R.id.v1);
+			this.showStep(res, 1, R.id.k2, R.id.v2);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Shows one step: its title as plain text and its body as HTML.
+	private void showStep(LoanApplyResp res, int index, int titleId, int bodyId) {
+		((TextView) this.findViewById(titleId)).setText(res.steps.get(index).k);
+		((TextView) this.findViewById(bodyId))
+				.setText(Html.fromHtml(res.steps.get(index).v));
 	}
 
 	@Override
@@ -70,14 +74,6 @@
 				"onClick(Landroid/view/View;)V");
 		switch (v.getId()) {
 		case R.id.backImg:
-			Intent i = new Intent();
-			// FLAG_ACTIVITY_CLEAR_TOP brings back an existing MyLoanActivityV2 in the task and
-			// clears the screens above it; finish also closes this screen.
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			i.setClass(context, MyLoanActivityV2.class);
-			this.startActivity(i);
-			finish();
-			break;
 		case R.id.complete:
 			goToMyLoan();
 			break;
@@ -88,6 +84,8 @@
 
 	private void goToMyLoan() {
 		Intent i = new Intent();
+		// FLAG_ACTIVITY_CLEAR_TOP brings back an existing MyLoanActivityV2 in the task and
+		// clears the screens above it; finish also closes this screen.
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		i.setClass(context, MyLoanActivityV2.class);
 		this.startActivity(i);
